The test server remembers only the latest request, so the tests cannot say how many requests a call produced. The GET test infers that its second request arrived only from the query field turning null. The server also answers just 200 on /ok and 404 elsewhere. That leaves the claim that HttpUtils returns a body "only on 200" untested for other 2xx, 4xx and 5xx codes.

The tests should be able to ask the server for any status code and check the exact number of requests that reached it. This matters most where a call should send nothing at all, such as a failed TLS handshake.

Today record() overwrites five fields (method, query, contentType, token and body) on every request. It answers with "answer" and a status chosen by one expression: 200 when the path equals "/ok", otherwise 404. Each test then reads whatever the last request left behind. Nothing records how many requests the handler served. So when a test needs to know that a request arrived, it has to lean on a side effect.

The clearest case is the GET test. Its comment says the query "becomes null only if record() ran again", and it uses assertNull(query) both as proof that the second request arrived and as proof that null params add no query string. Those are two claims resting on one null. If the second call never reached the server, query would still be "a=1&b=x+y%26z" and the assertion would fail, which is fine. But the reasoning is indirect, and the same trick is not available elsewhere.

In the HTTPS test, for example, the first call must fail during the handshake. The test checks that the exception is an IOException, but it never checks that no request reached the handler. Every recording field is still null at that point, and that is indistinguishable from "not recorded yet".

The other gap is the status code. The GET test's name promises the body comes back "only on 200", yet the only non-200 answer the server can give is 404. A 201, a 403 or a 500 is never exercised. A HttpUtils that accepted any 2xx, or that threw on a 5xx, would pass every current test.

I want two small capabilities in the fixture. The first is a request counter, a plain int field bumped at the top of record(). JUnit 4 builds a fresh test instance per method, so the counter starts at 0 for each test, just as the other fields start at null. I keep it a plain field rather than an atomic one because the existing recording fields are plain too. The handler runs on the server's dispatcher thread, and each HttpUtils call returns only after the response has been written. The counter is read under the same conditions as method or body.

The second capability is a way to pick the status. I add a path convention: "/status/NNN" answers with status NNN. "/ok" keeps 200, and every other path keeps 404. A small static helper holds that choice, so the sendResponseHeaders line stays readable.

I considered a mutable status field that a test sets before calling. A field is invisible in the URL, though, and it would leak from one call to the next inside a test. The path form keeps each call self-describing, and it cannot disturb the /ok and /missing behaviour the existing tests rely on. The body stays "answer" for every path, so the existing argument still holds: a null result means HttpUtils dropped the body, not that the server sent none.

With the counter in place, the GET test asserts 1 after the first call and 2 after the call to /missing. The inference comment is rewritten to say that the count proves the second request arrived, which lets the null query speak only about params. assertNull(query) stays, so no check is loosened. The POST test gains a count of 2 after postWithHeaders, the multipart test a count of 1, and the HTTPS test a count of 0 right after the expected IOException. That last one states outright that the handshake failed before any request reached the handler. After the trusted POST, the HTTPS count is 1.

The new test walks the statuses 201, 403 and 500. For each it makes one GET and one POST to "/status/" plus the code, and asserts null each time, with the status as the message. Afterwards it asserts the count is 6. That pins down that each call reached the server exactly once and nothing was retried. It also asserts the last body was "a=1", which shows the form still goes out even when the answer is an error.

I avoid 204 on purpose. The JDK server will not send a body with it, so writing "answer" after sendResponseHeaders would misbehave. I also avoid 3xx, which invites redirect handling that has nothing to do with this contract.

Here is how inputs map. A request to "/ok" gives 200 before and after. "/missing" gives 404 before and after. "/status/500" gives 404 today, because it is not "/ok", and 500 under the new helper. "/status/201" moves from 404 to 201 in the same way.

A count is a concrete example. In the GET test, requests reads 1 after the call to /ok and 2 after the call to /missing. In the HTTPS test it reads 0 after the rejected GET and 1 after the POST once the trust store property is set.

The helper parses with Integer.parseInt on the text after "/status/". A malformed path would throw inside the handler. Only test code builds these paths, so I accept that rather than add a fallback.

The header comment at the top of the class says the server answers 200 on /ok and 404 elsewhere, and that it records only the last request. Both statements become incomplete, so I reword them to mention the status paths and the count. The comment on the body-is-the-same-for-every-path argument still holds, so I adjust it only to cover the wider set of statuses.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtils against real loopback servers. A fresh JDK HttpServer for each test records the
- * last request's method, raw query, Content-Type, X-Token and body in fields, which the tests
- * assert on after each call. It answers "answer" with 200 on /ok and 404 elsewhere. Other tests
+ * last request's method, raw query, Content-Type, X-Token and body in fields, and counts every
+ * request it serves, which the tests assert on after each call. It answers "answer" with 200 on
+ * /ok, with status NNN on /status/NNN and with 404 elsewhere. Other tests
  * use a raw socket to watch the connection close and an HTTPS server to check certificate trust.
  */
 package cn.sharesdk.framework.http;
@@ -50,19 +51,36 @@
 	private String contentType;
 	private String token;
 	private String body;
+	/**
+	 * Counts every request the handler answers. A fresh test instance starts it at 0, so a test
+	 * can tell exactly how many calls reached the server, including none at all.
+	 */
+	private int requests;
 
 	private void record(HttpExchange exchange) throws IOException {
+		requests++;
 		method = exchange.getRequestMethod();
 		query = exchange.getRequestURI().getRawQuery();
 		contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 		token = exchange.getRequestHeaders().getFirst("X-Token");
 		body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
-		// The body is the same for every path, so a null result for /missing shows that HttpUtils
-		// drops the body of a non-200 answer.
-		exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, answer.length);
+		// The body is the same for every path and status, so a null result for /missing or
+		// /status/NNN shows that HttpUtils drops the body of a non-200 answer.
+		exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
 		exchange.getResponseBody().write(answer);
 		exchange.close();
+	}
+
+	/**
+	 * Picks the answer's status from the path: /status/NNN gives NNN, /ok gives 200 and any other
+	 * path gives 404. Avoid codes that carry no body, such as 204, since the body is always sent.
+	 */
+	private static int statusFor(String path) {
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return path.equals("/ok") ? 200 : 404;
 	}
 
 	private HttpServer listen(HttpServer s) {
@@ -97,10 +115,27 @@
 		assertEquals("a=1&b=x+y%26z", query);
 		assertEquals("t1", token);
 
-		// The query becomes null only if record() ran again. This proves the second request
-		// arrived and that null params add no query string.
+		assertEquals(1, requests);
+
+		// The count proves the second request arrived, so the null query shows that null params
+		// add no query string.
 		assertNull(HttpUtils.get(base + "/missing", null, null, null));
+		assertEquals(2, requests);
 		assertNull(query);
+	}
+
+	@Test
+	public void everyStatusButTwoHundredGivesNullAfterOneRequest() {
+		for (int status : new int[] { 201, 403, 500 }) {
+			assertNull(String.valueOf(status), HttpUtils.get(base + "/status/" + status, null, null, null));
+			assertNull(String.valueOf(status),
+					HttpUtils.post(base + "/status/" + status, list(new KeyValue("a", "1"))));
+		}
+		// Two calls for each of the three statuses, each answered once, so nothing was retried.
+		assertEquals(6, requests);
+		// The form still goes out even though the answer is an error.
+		assertEquals("POST", method);
+		assertEquals("a=1", body);
 	}
 
 	@Test
@@ -113,6 +148,7 @@
 
 		assertNull(HttpUtils.postWithHeaders(base + "/missing", list(new KeyValue("a", "1")), null,
 				list(new KeyValue("X-Token", "t2"))));
+		assertEquals(2, requests);
 		assertEquals("t2", token);
 		assertEquals("a=1", body);
 	}
@@ -150,6 +186,7 @@
 		assertEquals("answer", HttpUtils.postMultipart(base + "/ok", list(new KeyValue("a", "1")),
 				new KeyValue("upload", file.getPath())));
 		assertEquals("POST", method);
+		assertEquals(1, requests);
 		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
 		// The boundary is taken as everything after the first '=' in the header.
 		String boundary = contentType.substring(contentType.indexOf('=') + 1);
@@ -189,9 +226,12 @@
 				// and the error must be an IOException rather than a null result.
 				assertTrue(expected.toString(), expected instanceof IOException);
 			}
+			// The handshake fails before any request reaches the handler.
+			assertEquals(0, requests);
 			System.setProperty("javax.net.ssl.trustStore", store);
 			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 			assertEquals("answer", HttpUtils.post(url, list(new KeyValue("a", "1"))));
+			assertEquals(1, requests);
 			assertEquals("a=1", body);
 		} finally {
 			// Cleared in finally so the trust store does not leak into other tests in the same
